An occupant that is steered from outside keeps following its last direction and speed until another command arrives. If the caller is late, or only wants the occupant to move a short way, the occupant walks on regardless. Let a caller optionally give a maximum distance with a command, measured in a straight line from where the occupant stands when it is issued. Once that distance is covered the occupant should be told to stop, keeping its commanded direction. A negative or NaN distance should be rejected with an IllegalArgumentException. Commands given without a distance must behave as they do today.

A command reaches this behavior through set, which builds a new Steer from the given direction and speed and stores it in d_steer. From then on, each steer call only applies the incoming seek curve to d_steer and returns it. Nothing in that step looks at where the occupant has got to, so a command has no end other than the next set call. A caller that wants a short move has to watch the position itself and send a zero speed at the right moment.

The place that can notice the end of a move is steer, because it is handed the actor on every step. The measure I want is distance, not time. The actor already offers its position, and "go two metres that way" is the natural companion to a direction and a speed. A time limit would need a clock, and the occupant may be held up by others, so the same duration could cover very different ground.

I add a second form of set that takes a maximum distance after the speed. It passes the command to the existing set and then remembers the starting position, a copy of the direction and the limit. The existing four-argument form keeps its signature and builds its Steer as before. What it gains is that it forgets any earlier limit, since a plain command following a limited one must not inherit a stop the caller never asked for. I clear the limit after the seek curve has been obtained, so a failure while generating that curve does not leave the old command running without its limit.

When steer finds that the distance is reached, it issues set with the remembered direction and a speed of zero. That reuses the path a caller would take to halt the occupant, including the carried-over priority and collision filter, and it clears the limit, so the halt happens once. The alternative is to build a resting Steer by hand inside steer, but that repeats the long constructor call and risks drifting from it. Both methods are synchronized on the same object and Java's monitors are reentrant, so the nested call cannot deadlock, and another thread's command cannot slip in between the check and the halt.

Take an occupant at (0, 0, 0) commanded along (1, 0, 0) at speed 1.2 with a limit of 2.0. At x = 1.5 the distance is 1.5, the comparison fails and the command continues. At x = 2.1 it succeeds, and the Steer returned from that same step is built with speed 0. Today the only available command is the one without a limit: at x = 2.1, or at x = 50, steer still applies the curve to the Steer built with 1.2.

The distance is a straight line from the start, not the length of the path walked, so an occupant that dodges sideways and comes back is not charged for the detour. The check happens once per steer call, so the occupant can overshoot by up to a step, plus whatever it needs to slow down. A limit of 0 halts on the first step, and positive infinity never halts. A NaN limit would make the comparison false forever and a negative one has no sensible meaning, so both are refused before the current command is touched.

The null starting position doubles as the "no limit" marker, which avoids a separate flag. If this object is saved along with a running simulation, which is probable, Point3d and Vector3d both serialise, and state saved without these fields reads back as null, meaning no limit. The direction is copied because callers may reuse their vector. OccAgent and AsyncUpdates only test whether a goal is a ControlledOccGoal, so those checks are unaffected.

Tests should pin down that a limited command keeps its speed just short of the limit and drops to zero at or past it, with the direction unchanged. They should also show that a plain set after a limited one runs past the old distance, that a second limited command measures from its own starting point, and that -1 and NaN throw while leaving the previous command in force.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.LineSeg3D;
@@ -40,6 +41,19 @@
      * {@link #set(KB, OccAgent, Vector3d, double)} calls.
      */
     private Steer d_steer;
+    /**
+     * Position of the occupant when the current distance-limited command was given, or null if the
+     * current command has no limit.
+     */
+    private Point3d d_limitStart;
+    /**
+     * Direction of the current distance-limited command; only used if d_limitStart is not null.
+     */
+    private Vector3d d_limitDirection;
+    /**
+     * Straight-line distance from d_limitStart at which the occupant is stopped.
+     */
+    private double d_maxDistance;
 
     public ControlledOccGoal$Controls(OccAgent owner) {
 	// Starts at rest: no seek curve, zero velocity and the current facing. It uses priority
@@ -84,12 +98,38 @@
      */
     @Override
     public synchronized Steer steer(KB kb, OccAgent actor, SeekCurve curve) {
+	// A distance-limited command that has run its course is replaced by one with zero speed, which
+	// also clears the limit.
+	if(d_limitStart != null 
+		&& d_limitStart.distance(new Point3d(actor.getPos())) >= d_maxDistance) {
+	    set(kb, actor, d_limitDirection, 0d);
+	}
 	d_steer = d_steer.applySeek(curve);
 	return d_steer;
     }
     
     /**
-     * Sets the new velocity seek this occupant should be steering towards.
+     * Sets the new velocity seek this occupant should be steering towards, and stops the occupant
+     * once it is at least maxDistance away from its current position, measured in a straight line.
+     * The distance is checked on each steer step, so the occupant may overshoot it slightly.
+     * 
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public synchronized void set(KB kb, OccAgent occ, Vector3d newDirection, double speed, 
+	    double maxDistance) {
+	// Written so that NaN is rejected as well.
+	if(!(maxDistance >= 0d)) {
+	    throw new IllegalArgumentException("Invalid maximum distance: " + maxDistance);
+	}
+	set(kb, occ, newDirection, speed);
+	d_limitStart = new Point3d(occ.getPos());
+	d_limitDirection = new Vector3d(newDirection);
+	d_maxDistance = maxDistance;
+    }
+
+    /**
+     * Sets the new velocity seek this occupant should be steering towards. It holds until the next
+     * command, and any distance limit of the previous command is dropped.
      */
     public synchronized void set(KB kb, OccAgent occ, Vector3d newDirection, double speed) {
 	SeekCurve seek = d_steer.seekCurve;
@@ -98,6 +138,7 @@
 	if(seek == null) {
 	    seek = generateSeekCurve(kb, occ);
 	}
+	d_limitStart = null;
 	// Keeps the previous priority and collision filter and replaces only direction and speed.
 	d_steer = new Steer(
 		null,
